The manga mapper repeats the same fallback search for Kind and Status wherever it needs one: the main kind is looked up three times, and chronology entries and the main status carry their own copies. The user rate is also assembled deep inside the main constructor call, so the mapping is hard to read and the copies can drift apart. Each matching rule should be stated once and used everywhere in this mapper, and the user rate should be built apart from the rest. Every mapped value must stay exactly as it is today, and existing calls must keep working unchanged.

The mapping happens in one expression, and two kinds of work are tangled in it. Some fields are plain copies, such as the id and the url. Others involve a decision, and the most repeated decision is how a raw API value becomes a Kind or a Status. The rule is the same each time: search the entries for a name equal to the raw value, ignoring case, and take the first entry if nothing matches. The rule is fine, but it is written out in full at every place that needs it.

For Kind there are four copies. One serves each chronology entry, and the other three all look at the kind of the main result: once for the enum itself, once for its title, and once more for the kind inside the user rate. Status has two copies, one for chronology entries and one for the manga-specific title of the main status. They are even laid out differently, since the main status spreads its comparison over several lines while the others fit it on one. A reader has to compare them piece by piece to be sure they agree.

The real risk is drift. Suppose someone decides an unknown kind should fall back to something other than the first entry. Changing the enum lookup and missing the one in the user rate would give a single Manga whose own kind and whose rate disagree, with nothing in the compiler to object. Keeping one statement of each rule removes that possibility for the fields of this mapper.

So I want two small private functions, findKind and findStatus, each taking a nullable String and returning a non-null enum entry. Accepting null matters, because every place reaches the raw value through a safe call on a kind or status that may be absent. With the null case handled inside, the call sites stay short: they pass the raw value on and read title or mangaTitle from the result where they need it.

I considered holding the main kind in a local value instead. That would cover the three main lookups but not the chronology ones, which work on a different raw value per entry, and it would do nothing for Status. I also considered one generic function over any enum. It would save a few lines, but it needs a reified type parameter or an entries argument, and with only two enums involved the plain pair is easier to read. Each function can also say in its own comment what it falls back to.

The second part is the user rate. It is by far the longest value among the lines I am touching, a nested constructor call inside a let inside a Success wrapper, with its own explanation about timestamps and placeholders. Everything it reads comes from the main result: the rate itself, the id, the kind, the poster and the two names. That makes it a natural unit, and a private createUserRate that takes the main result needs no other parameter. I prefer passing the whole result to passing the rate plus five separate values, which would only lengthen the signature.

The nullability of the rate has to survive the move. Today a missing rate gives Success wrapping null, not some other AsyncData state, and whatever reads the model probably relies on that difference. The new function therefore returns a nullable UserRate and keeps the safe call with let, while the Success wrapper stays in create. The wrapper is then built in both cases, exactly as before.

Take a main status whose raw value is "ongoing". The present lines compare it with each Status name ignoring case, find ONGOING, and read its mangaTitle. With the shared function, findStatus receives "ongoing", runs the same comparison, returns ONGOING, and create reads the same mangaTitle. If the status is null, no name equals null, so both forms arrive at the first Status entry and use its title. A raw value that matches no name ends up in the same place.

For the user rate, take a score of 7 with 3 rereads. The present code produces a score of 7, a scoreText of "7" and rewatches of 3, with episodesSorting at 0 and the two text placeholders empty. The separate function gives the same values, because the field expressions are carried over as they are. With a score of 0 the scoreText is "-" in both versions. The only expression that changes form is the kind title, which now goes through findKind with the same raw value of the main kind.

One nearby line looks tempting and should be left alone. The isOngoing flag compares the name of Status.ONGOING directly with the raw status and does not fall back to anything. Rewriting it to ask whether findStatus returns ONGOING would be wrong if ONGOING happens to be the first entry, since a null or unknown status would then count as ongoing. It is a different question from the lookup, so it keeps its own comparison.

I also leave the naming rules as they are. The main title joins the two names whenever the russian one is not null, and the user rate title takes the russian name or else the plain one, so an empty russian name passes through both. Chronology entries treat an empty name as missing. That is arguably inconsistent, but changing it would alter text on screen, and a restructuring that promises identical values should not slip that in. It deserves its own decision.

Timing is worth a thought, because the rate calls OffsetDateTime.now() for both createdAt and updatedAt. Those stay two separate calls, made only when a rate exists and at the same point in the construction as today. I do not fold them into one value, even though that would look tidier, because it would change what the two fields may hold relative to each other. The conversion of the id to Long also stays in the same place, so an id that cannot be converted fails there just as it does now.

The public surface does not move. The manga view model calls create with six positional arguments, and a mapper test passes an empty Franchise, an empty list, an empty flow and false; both calls compile as they are, since the signature is untouched and the three new functions are private. What does need care is the prose. The header says a single function maps every field inline, which stops being true, and the note beside the status title refers to the match used by kindEnum, which is better said once at the shared lookup.

For tests, I would pin the places where the copies could have diverged. A main result with a known kind should give the same title in kindString and in the user rate, and one with a null kind should give the first entry in both. A chronology entry with a null status should also land on the first Status. For the rate, one case without it should yield Success holding null, and two more should check the "-" and "7" score texts. The timestamps can only be checked against a range, because they follow the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen-level Manga model from the two GraphQL manga query results plus franchise,
- * similar titles, a paged comment flow and a favourite flag. The single create function maps every
- * field inline. The main result supplies core details, while the extra result supplies characters,
+ * similar titles, a paged comment flow and a favourite flag. The create function is the only entry
+ * point, and private helpers match Kind and Status and build the user rate. The main result
+ * supplies core details, while the extra result supplies characters,
  * people, chronology, related entries and rating statistics. Raw API enum values are matched to
  * Kind and Status by case-insensitive name, falling back to the first entry when the value is null
  * or unmatched. The object holds no state, so each call stands alone.
@@ -47,6 +48,22 @@
 object MangaMapper {
 
     /**
+     * Matches a raw API value to a Kind by case-insensitive name. A null or unmatched value gives
+     * the first entry.
+     */
+    private fun findKind(rawValue: String?): Kind =
+        Kind.entries.find { it.name.equals(other = rawValue, ignoreCase = true) }
+            ?: Kind.entries.first()
+
+    /**
+     * Matches a raw API value to a Status by the same rule as findKind, with the first Status as
+     * the fallback.
+     */
+    private fun findStatus(rawValue: String?): Status =
+        Status.entries.find { it.name.equals(other = rawValue, ignoreCase = true) }
+            ?: Status.entries.first()
+
+    /**
      * Null lists from either query become empty lists through orEmpty, so the resulting Manga
      * never holds a null character, person, chronology, link or related list. The genres list is
      * the exception and stays null when the query has none. Main characters are those whose
@@ -77,10 +94,8 @@
                     .orEmpty()
                     .ifEmpty { it.name },
                 poster = it.poster?.mainUrl.orEmpty(),
-                kind = Kind.entries.find { item -> item.name.equals(other = it.kind?.rawValue, ignoreCase = true) }
-                    ?: Kind.entries.first(),
-                status = Status.entries.find { item -> item.name.equals(other = it.status?.rawValue, ignoreCase = true) }
-                    ?: Status.entries.first(),
+                kind = findKind(it.kind?.rawValue),
+                status = findStatus(it.status?.rawValue),
                 season = it.airedOn?.date.getSeason(it.kind?.rawValue),
                 score = it.score?.convertScore()
             )
@@ -93,10 +108,8 @@
         genres = main.genres?.map { it.russian },
         id = main.id,
         isOngoing = Status.ONGOING.name.equals(other = main.status?.rawValue, ignoreCase = true),
-        kindEnum = Kind.entries.find { it.name.equals(other = main.kind?.rawValue, ignoreCase = true) }
-            ?: Kind.entries.first(),
-        kindString = (Kind.entries.find { it.name.equals(other = main.kind?.rawValue, ignoreCase = true) }
-            ?: Kind.entries.first()).title,
+        kindEnum = findKind(main.kind?.rawValue),
+        kindString = findKind(main.kind?.rawValue).title,
         kindTitle = when (main.kind) {
             // Only light_novel and novel get the ranobe label. Every other kind, including a null
             // kind, gets the manga label.
@@ -149,14 +162,8 @@
                 )
             }
         ),
-        status = (Status.entries.find {
-            // Uses the same name match as kindEnum, but takes the manga-specific title of the
-            // matched Status.
-            it.name.equals(
-                other = main.status?.rawValue,
-                ignoreCase = true
-            )
-        } ?: Status.entries.first()).mangaTitle,
+        // Takes the manga-specific title of the matched Status.
+        status = findStatus(main.status?.rawValue).mangaTitle,
         title = if (main.russian == null) {
             // Only a null russian drops the combined form. An empty russian still yields the
             // slash-joined text.
@@ -164,37 +171,37 @@
         } else {
             "${main.russian} / ${main.name}"
         },
-        userRate = AsyncData.Success(
-            data = main.userRate?.let {
-                // Built only when the query returned a user rate, so the result is otherwise
-                // Success wrapping null. Both timestamps are set to the mapping time rather than
-                // taken from the server. The episodesSorting, fullChapters and maxEpisodes fields
-                // are fixed placeholders. The scoreText shows "-" for a score of 0, while a score
-                // of 7 becomes "7".
-                UserRate(
-                    chapters = it.chapters,
-                    contentId = main.id,
-                    createdAt = OffsetDateTime.now(),
-                    episodes = it.episodes,
-                    episodesSorting = 0,
-                    fullChapters = "",
-                    maxEpisodes = "",
-                    id = it.id.toLong(),
-                    kind = (Kind.entries.find { item -> item.name.equals(other = main.kind?.rawValue, ignoreCase = true) }
-                        ?: Kind.entries.first()).title,
-                    poster = main.poster?.originalUrl.orEmpty(),
-                    rewatches = it.rewatches,
-                    score = it.score,
-                    scoreText = if (it.score != 0) it.score.toString() else "-",
-                    status = it.status.rawValue,
-                    text = it.text,
-                    title = main.russian ?: main.name,
-                    updatedAt = OffsetDateTime.now(),
-                    volumes = it.volumes
-                )
-            }
-        ),
+        userRate = AsyncData.Success(data = createUserRate(main)),
         url = main.url,
         volumes = main.volumes.toString()
     )
+
+    /**
+     * Gives null when the query returned no user rate, which create wraps in Success. Both
+     * timestamps are set to the mapping time rather than taken from the server. The
+     * episodesSorting, fullChapters and maxEpisodes fields are fixed placeholders. The scoreText
+     * shows "-" for a score of 0, while a score of 7 becomes "7".
+     */
+    private fun createUserRate(main: MangaMainQuery.Data.Manga): UserRate? = main.userRate?.let {
+        UserRate(
+            chapters = it.chapters,
+            contentId = main.id,
+            createdAt = OffsetDateTime.now(),
+            episodes = it.episodes,
+            episodesSorting = 0,
+            fullChapters = "",
+            maxEpisodes = "",
+            id = it.id.toLong(),
+            kind = findKind(main.kind?.rawValue).title,
+            poster = main.poster?.originalUrl.orEmpty(),
+            rewatches = it.rewatches,
+            score = it.score,
+            scoreText = if (it.score != 0) it.score.toString() else "-",
+            status = it.status.rawValue,
+            text = it.text,
+            title = main.russian ?: main.name,
+            updatedAt = OffsetDateTime.now(),
+            volumes = it.volumes
+        )
+    }
 }
